Finishing a Nebula Scenario does not pay out exactly what was collected. Rounding in the contribution split can create Coins, and the equal split silently drops the remainder. A leader-selected reward is lost if the chosen recipient is no longer taking part. Shares and refunds owed to offline players who have left the Nebula vanish. The entry of a removed participant disappears as well. Every Coin that players pay in should end up with a participant or in the Nebula treasury, so scenarios neither mint nor destroy currency.

Entry fees in a scenario are real Coins taken with CoinManager.take, once at creation and once per join. On completion, `complete` rebuilds a pool as `entryCoins * participants.size()`. It sends part of the pool to the treasury by reward mode and splits the rest. I want that accounting to be exact, and I find several places where it is not.

The first is the contribution split. Each share is `Math.round(shared * value / total)`, and the rounded shares need not add up to `shared`. Take 101 Coins shared between two participants who each contributed 50, so the total is 100. Each exact share is 50.5, `Math.round` gives 51 to both, and 102 Coins are paid out of a 101-Coin pool. With three equal contributions and 100 shared, each gets 33 and one Coin disappears. Depending on the numbers, the mode either mints or burns currency.

The equal split truncates, and the existing comment says so: 400 among 3 gives 133 each. That pays 399, and the last Coin goes nowhere. It is small, but it happens on every uneven split, and it is exactly the kind of leak that adds up across a server's economy.

The leader_selected mode picks `scenario.recipient` or, failing that, `hostId`. It then pays `shared` to whichever participant equals that UUID. `selectRecipient` requires the recipient to be a participant when chosen, but `removeCombatParticipation` can remove them later, and it can remove the host too. Once that happens no participant matches, every share is 0, and the whole shared part is lost.

The fourth leak is in the payout branches. An online participant is paid directly, and an offline member gets pending Coins. An offline participant who is no longer a member of the Nebula falls through both branches and receives nothing. The refund loop in `end` has the same shape: `player != null`, else `nebula.member(participant) != null`, and nothing after that.

The last is in `removeCombatParticipation`. It drops the player from `participants`, and its comment says the entry is not refunded. But the pool is counted from the participants left at completion, so that entry is in nobody's hands at all. A forfeited entry should at least stay with the Nebula.

I settle on one rule for all of these: Coins that the rules owe to someone, but that cannot reach that someone, go to the Nebula treasury (`nebula.coins`). The treasury already takes part of the pool in treasury_first and personal_plus_nebula, so it is the natural sink. `NebulaManager.safeAdd` is already how this file adds to it.

For the split itself I use the largest-remainder method, in a private helper that returns a map from participant to share. Every participant first gets the floor of their exact share. The Coins still missing go out one at a time to the largest fractional remainders. For equal mode the exact share is `(double) shared / count`. For contribution mode it is `shared * value / total`, and I keep the existing fallback to equal when `total <= 0`. With this, 101 over 50/50 gives 51 and 50, and 400 among three gives 134, 133 and 133. The extra Coin goes to the first participant in the map's iteration order, because the sort is stable and the remainders tie. The old documented example still holds: 400 over contributions of 300 and 100 gives exactly 300 and 100, with no remainders.

I considered a simpler fix: keep the current formulas and send `shared - sum(shares)` to the treasury. That handles truncation but not overpayment, since a negative leftover would take Coins out of the treasury. Rounding every share down and then topping up is the only version that never overshoots and still pays players rather than the treasury wherever a whole Coin can be given.

Floating-point error could in principle push a floored contribution share one Coin above the true value. So each floor is capped at `shared - given`, and the top-up loop stops after one pass over the participants. Whatever the helper leaves unassigned, for whatever reason, `complete` adds to `toTreasury` as `shared` minus the sum of the shares. That same step covers leader_selected when no recipient qualifies. There the helper returns an empty map and the entire shared part goes to the treasury.

The recipient choice becomes: `scenario.recipient` if it is still a key in `participants`, otherwise `hostId`. The helper then checks whether that UUID is a participant at all. So a removed recipient falls back to the host, and a removed host means the treasury. Because `toTreasury` now gathers leftovers and undeliverable shares during the payout loop, the single `nebula.coins` update moves to after the loop. Nothing reads the treasury in between, so only the final balance differs. The existing pool comment claims the other modes send nothing to the treasury, and that is no longer strictly true, so I qualify it. I also rewrite the equal-split example, which would otherwise be false.

In `end`, an offline non-member's refund goes to the treasury instead of vanishing, and I update the Javadoc to match. The loop's `break` on `!refund || entryCoins <= 0L` stays as it is. A scenario that fails because time ran out still keeps its entries unrefunded. I read that as a deliberate stake, not a leak, so I leave it. In `removeCombatParticipation`, the removed player's entry is added to the treasury. `membership(player)` is non-null there for the same reason `managed` relies on: `current` found the scenario through it. If the scenario is later cancelled, only the remaining participants are refunded, and the forfeited entry stays in the treasury. That is consistent, with no Coin counted twice.

A few edge cases need checking. `complete` only runs when the total reaches a positive target, so `participants` is non-empty and `count` is never zero there. The helper still guards on an empty map and on `shared <= 0`; the latter covers the zero-entry default from `createDefault` and treasury_first, where nothing is shared. Online players who have left the Nebula are still paid directly, as today. Texts, broadcasts, log kinds, stored fields and public signatures all stay unchanged. The only import needed is `LinkedHashMap`, so the shares and remainders keep participant order.

Tests should pin down the conservation property across modes. For every mode and a spread of participant counts and contributions, the Coins paid to players, plus pending rewards, plus the treasury delta, must equal entry times the participants at completion. Specific cases: 101 over 50/50 in contribution mode pays 51 and 50; equal 400 among three pays 134, 133 and 133; leader_selected with the recipient removed pays the host; leader_selected with both removed moves the shared part to the treasury. A participant removed mid-scenario should raise the treasury by one entry. A cancel with an offline ex-member should credit that entry to the treasury.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura.nebula;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,11 +204,16 @@
 
     /**
      * Removing a participant drops their contribution from the team total and from the rewards.
-     * Their entry is not refunded.
+     * Their entry is not refunded; it goes to the Nebula treasury, since the pool is later counted
+     * from the remaining participants only.
      */
     public static void removeCombatParticipation(ServerPlayer player) {
         NebulaScenario scenario = current(player);
-        if (scenario != null && scenario.participants.remove(player.getUUID()) != null) NebulaManager.data(player.getServer()).setDirty();
+        if (scenario == null || scenario.participants.remove(player.getUUID()) == null) return;
+        // membership(player) is non-null here, since current found the scenario through it.
+        Nebula nebula = NebulaManager.membership(player);
+        nebula.coins = NebulaManager.safeAdd(nebula.coins, scenario.entryCoins);
+        NebulaManager.data(player.getServer()).setDirty();
     }
 
     /**
@@ -247,22 +253,30 @@
         NebulaManager.data(player.getServer()).setDirty();
     }
 
-    /** Pays every participant the scenario Coins of its grade and shares the entry pool by the reward mode. */
+    /**
+     * Pays every participant the scenario Coins of its grade and shares the entry pool by the
+     * reward mode. Every Coin of the pool lands somewhere: the shares add up to exactly the shared
+     * part, and whatever has no one to receive it goes to the Nebula treasury.
+     */
     private static void complete(MinecraftServer server, Nebula nebula, NebulaScenario scenario) {
         // pool = entry × participants at completion. For example, 100 Coins × 4 = 400:
         // treasury_first sends all 400 to the treasury, personal_plus_nebula sends 200, and other
-        // modes send none.
+        // modes send none beyond what their shares cannot deliver.
         long pool = scenario.entryCoins * scenario.participants.size();
         double total = scenario.participants.values().stream().mapToDouble(Double::doubleValue).sum();
-        // A leader_selected scenario without a chosen recipient pays the host.
-        UUID recipient = scenario.recipient != null ? scenario.recipient : scenario.hostId;
+        // A leader_selected scenario pays its chosen recipient while they are still a participant,
+        // and the host otherwise. If neither still takes part, the shared part goes to the treasury.
+        UUID recipient = scenario.recipient != null && scenario.participants.containsKey(scenario.recipient)
+                ? scenario.recipient : scenario.hostId;
         long toTreasury = switch (scenario.rewardMode) {
             case "treasury_first" -> pool;
             case "personal_plus_nebula" -> pool / 2L;
             default -> 0L;
         };
-        nebula.coins = NebulaManager.safeAdd(nebula.coins, toTreasury);
         long shared = pool - toTreasury;
+        Map<UUID, Long> shares = shares(scenario, shared, recipient, total);
+        // Whatever the shares leave over stays with the Nebula.
+        toTreasury = NebulaManager.safeAdd(toTreasury, shared - shares.values().stream().mapToLong(Long::longValue).sum());
         // Coins are paid at the difficulty's grade, e.g. historical pays at B, which
         // scenarioReward values at 2000.
         String grade = GRADES[DIFFICULTIES.indexOf(scenario.difficulty)];
@@ -271,30 +285,63 @@
         NebulaManager.data(server).scenarios().remove(scenario);
         NebulaManager.broadcast(nebula, server, Component.literal("[Nebula Scenario] " + Nebula.pretty(scenario.type)
                 + " cleared!").withStyle(ChatFormatting.GOLD));
-        for (Map.Entry<UUID, Double> participant : scenario.participants.entrySet()) {
-            long share = switch (scenario.rewardMode) {
-                // A contribution share is proportional and rounded, e.g. 400 shared over
-                // contributions of 300 and 100 gives 300 and 100. The equal split truncates, e.g.
-                // 400 among 3 gives 133 each.
-                case "contribution" -> total <= 0.0D ? shared / scenario.participants.size() : Math.round(shared * participant.getValue() / total);
-                case "leader_selected" -> participant.getKey().equals(recipient) ? shared : 0L;
-                default -> shared / scenario.participants.size();
-            };
-            ServerPlayer player = server.getPlayerList().getPlayer(participant.getKey());
+        for (UUID participant : scenario.participants.keySet()) {
+            // A contribution share is proportional, e.g. 400 shared over contributions of 300 and
+            // 100 gives 300 and 100. An equal split hands its remainder out one Coin at a time,
+            // e.g. 400 among 3 gives 134, 133 and 133.
+            long share = shares.getOrDefault(participant, 0L);
+            ServerPlayer player = server.getPlayerList().getPlayer(participant);
             if (player != null) {
                 NebulaManager.onScenarioCompleted(player, grade, true);
                 CoinManager.add(player, share);
-            } else if (nebula.member(participant.getKey()) != null) {
-                Nebula.Member member = nebula.member(participant.getKey());
+            } else if (nebula.member(participant) != null) {
+                Nebula.Member member = nebula.member(participant);
                 member.pendingCoinRewards = NebulaManager.safeAdd(member.pendingCoinRewards, NebulaManager.safeAdd(share, CoinManager.scenarioReward(grade)));
+            } else {
+                // Offline and no longer a member: the share has nowhere to wait, so the treasury keeps it.
+                toTreasury = NebulaManager.safeAdd(toTreasury, share);
             }
         }
+        nebula.coins = NebulaManager.safeAdd(nebula.coins, toTreasury);
         nebula.log(System.currentTimeMillis(), null, "scenario_completed", Nebula.pretty(scenario.type));
     }
 
     /**
+     * Splits shared among the participants by the reward mode so that the shares add up to exactly
+     * shared. Each participant first gets the whole Coins of their exact share; the Coins left over
+     * go one each to the largest fractional remainders. A leader_selected split pays everything to
+     * recipient, or nothing when recipient is not a participant.
+     */
+    private static Map<UUID, Long> shares(NebulaScenario scenario, long shared, UUID recipient, double total) {
+        Map<UUID, Long> shares = new LinkedHashMap<>();
+        if (shared <= 0L || scenario.participants.isEmpty()) return shares;
+        if (scenario.rewardMode.equals("leader_selected")) {
+            if (scenario.participants.containsKey(recipient)) shares.put(recipient, shared);
+            return shares;
+        }
+        // Contribution shares fall back to equal ones when nobody contributed.
+        boolean byContribution = scenario.rewardMode.equals("contribution") && total > 0.0D;
+        int count = scenario.participants.size();
+        Map<UUID, Double> remainders = new LinkedHashMap<>();
+        long given = 0L;
+        for (Map.Entry<UUID, Double> participant : scenario.participants.entrySet()) {
+            double exact = byContribution ? shared * participant.getValue() / total : (double) shared / count;
+            // Capped so that floating-point error can never hand out more than shared.
+            long whole = Math.min((long) Math.floor(exact), shared - given);
+            shares.put(participant.getKey(), whole);
+            remainders.put(participant.getKey(), exact - whole);
+            given += whole;
+        }
+        List<UUID> order = new ArrayList<>(remainders.keySet());
+        order.sort((a, b) -> Double.compare(remainders.get(b), remainders.get(a)));
+        for (int i = 0; given < shared && i < order.size(); i++, given++) shares.merge(order.get(i), 1L, Long::sum);
+        return shares;
+    }
+
+    /**
      * The scenario is removed before refunding. Online participants get the entry back directly;
-     * offline members get it as pending Coins.
+     * offline members get it as pending Coins, and the treasury keeps the entry of anyone offline
+     * who is no longer a member.
      */
     private static void end(MinecraftServer server, NebulaScenario scenario, NebulaScenario.State state, boolean refund, String reason) {
         scenario.setState(state);
@@ -308,6 +355,9 @@
             if (player != null) CoinManager.add(player, scenario.entryCoins);
             else if (nebula.member(participant) != null) {
                 nebula.member(participant).pendingCoinRewards = NebulaManager.safeAdd(nebula.member(participant).pendingCoinRewards, scenario.entryCoins);
+            } else {
+                // Offline and no longer a member: the refund stays with the Nebula instead of vanishing.
+                nebula.coins = NebulaManager.safeAdd(nebula.coins, scenario.entryCoins);
             }
         }
         nebula.log(System.currentTimeMillis(), null, "scenario_" + state.name().toLowerCase(Locale.ROOT), reason);
